The comment badge on the replay teacher panel can only be updated by handing the panel a whole LivingSimpleBean. When the viewer posts a comment, or the screen learns a new total some other way, there is no direct way to change the number. The caller has to build a bean just to move the badge, and the panel remembers nothing of what it last showed, so "one more" cannot be expressed at all. The panel should accept a plain total and a relative increase, and report the current total. The existing display rules must stay exactly as they are.

Today the panel has exactly one way into the bottom comment badge, and that is setData. It takes a LivingSimpleBean and returns early on null. Otherwise it reads getAccessTotal() and decides three things. Below 1 the badge becomes INVISIBLE. Above 99 it shows "99+". In between it shows the number as text. The bean is the only carrier of the number. The panel does not keep the total anywhere, so once setData returns, the count exists only as the text in a TextView.

That is awkward for a comment entry. The same panel owns the tap on lComment, which it forwards to mCommentListener.onBottomCommentClick, and the replay activity reacts by opening a comment flow. After the viewer actually posts, the natural thing is to bump the badge by one. With the current lines the activity would have to construct or mutate a LivingSimpleBean whose only job is to carry a number back into setData. It would also have to track the previous total itself, because the panel cannot say what it shows.

What I want is for the panel to own the number. I will keep a long field holding the last total applied. I will add a public method that sets the badge from a plain total, and a method that adds a delta to the stored total. A getter returns the stored value. setData keeps its signature and its null behaviour and simply delegates the bean's getAccessTotal() to the new setter. So the activity's existing call mTeacherLayout.setData(simpleIntro) gets exactly the badge it gets today.

I take a long rather than an int on purpose. I am not certain what getAccessTotal returns. The existing code only compares it with 1 and 99 and concatenates it with "", so it could be int, long or a boxed Integer. A long parameter accepts all three: int widens, and Integer unboxes and then widens, which method invocation allows. An int parameter would break compilation if the getter turns out to return long. The text also comes out the same. For a total of 42, long concatenation gives "42", exactly as the int version does.

The thresholds stay literally as they are. A total below 1 means INVISIBLE, not GONE, so the badge keeps its space. Above 99 shows "99+", and the rest shows the digits. I move that block into the new setter so there is a single place that decides the badge's look, and its existing comment moves with it. I considered making 99 configurable, but nothing in the panel asks for that. The point here is updating the number, not restyling it.

One decision is what to store for a negative total. The display already treats anything below 1 as "hide the badge", so storing 0 instead of, say, -3 changes nothing on screen. It does matter for increments, though. If a negative total were stored, adding 1 would still leave the badge hidden, which would look like the post was lost. So the setter clamps with Math.max(0, total). The increment method just calls the setter with the stored total plus the delta, which means a negative delta (a deleted comment) also bottoms out at 0. The getter therefore never returns a negative value.

While restructuring I also stop calling findViewById(R.id.tvBottomCommentNum) up to twice per update. initViews already looks up rv_container, txtBuy and lComment. Looking up the badge there once and keeping the TextView in a field fits the existing pattern and makes the setter shorter. The constructor comment says initViews must already have run before initLayout. That probably means the base class calls initViews from its own constructor, so the field is set before any public method can be called.

Two examples show the current behaviour next to the new one. Take a bean whose getAccessTotal() is 150. Today setData makes the badge VISIBLE and sets "99+". With the change, setData passes 150 to the setter, which stores 150, makes the badge VISIBLE and sets "99+". The screen is the same, and getCommentCount() now returns 150. Next, take a bean with 0 followed by one increment. Today there is no way to express the increment. The badge stays INVISIBLE until another bean arrives. With the change, setData stores 0 and hides the badge. Then addCommentCount(1) stores 1, makes the badge VISIBLE and sets "1".

The null case keeps its meaning. setData with null returns before touching anything, so both the badge and the stored total keep their previous values. I adjust that comment to say the stored total is also left alone. Before any setData call the stored total is 0. An increment at that point shows "1", which is the reasonable reading of "nothing known yet, one comment posted". It does discard whatever placeholder text the layout may carry, but that placeholder is not a real count anyway.

Nothing else in the panel needs to change. The teacher list path, meaning initLayout, the forwarding DWLiveTeacherListener and refreshTeacherList, is unrelated to the badge. So are the comment tap forwarding and the hidden buy button. The replay activity's uses keep compiling and behave the same: the constructor with a context, setDwLiveTeacherListener, setCommentListener, setData and refreshTeacherList. It can adopt the increment later where it handles a successful post, but that is outside this class.

A test should pin down the boundaries through the new setter, since they now live there. For 0 and a negative total the badge is INVISIBLE and the getter returns 0. For 1 the text is "1". For 99 it is "99". For 100 it is "99+". It should also check that setData with a bean of 42 leads to the same view state as setCommentCount(42), and that setData(null) leaves a previously set 42 untouched. Finally it should check the increments: starting from 99, adding 1 flips the text from "99" to "99+", and starting from 0, adding -5 leaves the total at 0 with the badge hidden.

@@ -35,6 +35,12 @@
     private ReplayTeacherAdapter mTeacherAdapter;
     private DWLiveTeacherListener dwLiveTeacherListener;
     private DWLiveOnCommentListener mCommentListener;
+    /**
+     * 底部评论数角标
+     */
+    private TextView mCommentNumView;
+    // Last comment total applied to the badge; never negative.
+    private long mCommentTotal;
 
     public void setCommentListener(DWLiveOnCommentListener mCommentListener) {
         this.mCommentListener = mCommentListener;
@@ -60,6 +66,7 @@
     public void initViews() {
         LayoutInflater.from(mContext).inflate(R.layout.live_portrait_teacher_layout, this, true);
         mRecycleView = findViewById(R.id.rv_container);
+        mCommentNumView = findViewById(R.id.tvBottomCommentNum);
         // The buy button in the shared teacher layout is hidden in this replay panel.
         findViewById(R.id.txtBuy).setVisibility(GONE);
         findViewById(R.id.lComment).setOnClickListener(new OnClickListener() {
@@ -92,23 +99,46 @@
 
 
     public void setData(LivingSimpleBean livingSimpleBean) {
-        // A null bean leaves the badge as it was.
+        // A null bean leaves the badge and the stored total as they were.
         if (livingSimpleBean == null) {
             return;
         }
+        setCommentCount(livingSimpleBean.getAccessTotal());
+    }
+
+    /**
+     * 直接设置底部评论数
+     */
+    public void setCommentCount(long total) {
+        // Negative totals are stored as 0, so a later increase starts from zero.
+        mCommentTotal = Math.max(0, total);
         // A total below 1 makes the badge INVISIBLE, so it keeps its space. A total of 1 to 99
         // shows the number, for example 42 gives "42". Above 99 the badge shows "99+", for example
         // for 150.
-        if (livingSimpleBean.getAccessTotal() < 1) {
-            findViewById(R.id.tvBottomCommentNum).setVisibility(INVISIBLE);
+        if (mCommentTotal < 1) {
+            mCommentNumView.setVisibility(INVISIBLE);
         } else {
-            findViewById(R.id.tvBottomCommentNum).setVisibility(VISIBLE);
-            if (livingSimpleBean.getAccessTotal() > 99) {
-                ((TextView) findViewById(R.id.tvBottomCommentNum)).setText("99+");
+            mCommentNumView.setVisibility(VISIBLE);
+            if (mCommentTotal > 99) {
+                mCommentNumView.setText("99+");
             } else {
-                ((TextView) findViewById(R.id.tvBottomCommentNum)).setText(livingSimpleBean.getAccessTotal() + "");
+                mCommentNumView.setText(mCommentTotal + "");
             }
         }
+    }
+
+    /**
+     * 在当前评论数上增减，例如发表评论后加 1
+     */
+    public void addCommentCount(long delta) {
+        setCommentCount(mCommentTotal + delta);
+    }
+
+    /**
+     * 当前评论数
+     */
+    public long getCommentCount() {
+        return mCommentTotal;
     }
 
     /**
